The timing windows that shape delete handling in the editor's input connection are fixed numbers. A recorded range lives for 300 ms, selection requests are ignored for 300 ms after a range delete, and further deletes are ignored for 150 ms. Some keyboards send their follow-up calls later than this, and others need the guards off entirely. There is no way to tune them without editing the code. The code that creates the connection should be able to choose these three windows, or turn any of them off. The current values stay the defaults.

Today the connection relies on three time windows, all measured against SystemClock.uptimeMillis. The first is in getPendingDeleteRange: a range the editor recorded counts only while the time since pendingDeleteTime is below 300. The second is in setSelection: for under 300 ms after lastDeleteTime, the IME's selection requests are reported as handled but dropped. The third is the repeat-delete guard. It appears three times with the same literal 150: in the Delete-key branch of sendKeyEvent, in deleteSurroundingText and in deleteSurroundingTextInCodePoints. It swallows deletes that arrive shortly after deleteRange.

These numbers are guesses about how input methods behave, and they are written inline. A keyboard that sends its follow-up deleteSurroundingText 180 ms after the first call gets a character eaten past the range. A keyboard that legitimately repositions the caret 200 ms after a delete has that request silently dropped. A user of the editor cannot adjust any of this. Anyone experimenting has to find and change five literals, and the one 150 repeated three times can easily drift.

The connection is immutable by design: the constructor passes false to the wrapper so the target cannot be swapped. Settings that shape its behaviour fit that style best as constructor arguments kept in final fields, not as setters that could change halfway through an IME exchange. So I keep the existing two-argument constructor and have it delegate to a new five-argument one with the defaults. The defaults are public constants: DEFAULT_PENDING_RANGE_WINDOW_MS and DEFAULT_SELECTION_GUARD_MS at 300, and DEFAULT_REPEAT_DELETE_GUARD_MS at 150. Code that builds the connection today keeps exactly the current behaviour. Code that wants other timings passes them in where it creates the connection, which is probably the editor's onCreateInputConnection.

I considered putting the values on the editor instead, since it already carries pendingDeleteTime and lastDeleteTime. But defining new members on the editor is outside this class, and the windows describe how this connection interprets IME calls, so they belong here. Read-only getters expose the chosen values so callers and tests can check what a connection was built with.

A window of 0 should mean "off", and the existing comparisons already give that for free. Each check is elapsed time strictly less than the window. Elapsed time is never negative, because lastDeleteTime and pendingDeleteTime come from the same monotonic clock, so "elapsed < 0" is never true. With pendingRangeWindowMs at 0, only a real selection is deleted as a range. With selectionGuardMs at 0, every setSelection reaches the wrapped connection. With repeatDeleteGuardMs at 0, no delete is swallowed except the one that consumes a pending range. Negative values would behave the same as 0 but would hide a caller's mistake, so the constructor rejects them with an IllegalArgumentException. The check has to come after super(target, false), because the super call must be the first statement. That is harmless, since nothing is used before the check.

The three copies of the repeat-delete check become one private helper, withinRepeatDeleteGuard. It compares SystemClock.uptimeMillis() minus editor.lastDeleteTime against repeatDeleteGuardMs. The Delete key, deleteSurroundingText and deleteSurroundingTextInCodePoints then cannot disagree. The surrounding logic is untouched. The pending range is still tried first and the guard second, and the Delete branch still sets deleteKeyConsumed to true before returning true, so the matching UP is swallowed. setSelection and getPendingDeleteRange just compare against their own fields instead of the literal 300.

There are two separate 300 ms fields rather than one, even though both defaults are 300. They control different things: one decides whether a recorded range is still trustworthy, the other how long the caret placed by deleteRange is protected. Someone fixing a late caret request should not have to also lengthen how long stale ranges count.

Take an example. The editor records a range 4..9, the caret is collapsed at 9, and pendingDeleteTime is 250 ms in the past when the IME calls deleteSurroundingText(1, 0). Today getPendingDeleteRange returns {4, 9} and deleteRange removes five characters. With the default constructor the result is the same. With a connection built with pendingRangeWindowMs of 200, 250 is not below 200. The range is ignored, and the call goes on to the repeat guard and then, if that does not swallow it, to super.deleteSurroundingText, which removes one character.

A second example: deleteRange ran 120 ms ago and the keyboard sends KEYCODE_DEL DOWN with nothing pending. Today, and with the defaults, 120 < 150, so the press is swallowed and deleteKeyConsumed is set, which also swallows its UP. With repeatDeleteGuardMs of 0, withinRepeatDeleteGuard is false. deleteKeyConsumed stays false and the event goes to super.sendKeyEvent, so the character is deleted. With repeatDeleteGuardMs of 250, a Delete 200 ms after the range delete is swallowed where today it would go through.

The comments that quote the numbers have to follow. The file header says selection requests are swallowed for 300 ms and deletes for 150 ms. The comments in getPendingDeleteRange, setSelection, sendKeyEvent and deleteSurroundingText name the same figures. The first three now name the field and keep the figure only as the default, the one in deleteSurroundingText names the repeat-delete guard instead of the figure, and the header also says that the windows can be chosen at construction and that 0 disables one. The comment in deleteRange about lastDeleteTime opening "the windows" remains accurate as it stands.

Tests should pin down four things. The two-argument constructor reports 300, 300 and 150 from the getters. A negative value in any position throws. A zero repeat guard lets deleteSurroundingText reach the wrapped connection immediately after deleteRange. A shortened pending-range window makes getPendingDeleteRange return null for a range recorded just outside it while the caret sits at its end. Because the windows depend on uptime, such tests are easiest against the window boundaries: elapsed equal to the window must not count, since the comparison stays strict.

@@ -1,11 +1,13 @@
 /*
  * Wraps an input method's connection to a CodeEditorView so that deletes, Enter and completion
  * acceptance go through the editor. Every delete path first looks for a range to remove with
- * getPendingDeleteRange: the current selection, or a range the editor recorded less than 300 ms
- * ago while the caret sits at one of its ends. deleteRange removes that range and stamps
- * lastDeleteTime on the editor. After that, selection requests are swallowed for 300 ms and
- * further deletes for 150 ms. A committed newline or an Enter key accepts a showing completion
- * popup or else runs the editor's Enter handling.
+ * getPendingDeleteRange: the current selection, or a range the editor recorded recently (300 ms
+ * by default) while the caret sits at one of its ends. deleteRange removes that range and stamps
+ * lastDeleteTime on the editor. After that, selection requests are swallowed for a while (300 ms
+ * by default) and further deletes for a shorter while (150 ms by default). All three windows can
+ * be chosen when the connection is created; a window of 0 turns its behaviour off. A committed
+ * newline or an Enter key accepts a showing completion popup or else runs the editor's Enter
+ * handling.
  */
 package com.bratedex.app;
 
@@ -20,13 +22,56 @@
 
 public final class EditorInputConnection extends InputConnectionWrapper {
 
+    // Default windows, in milliseconds of SystemClock.uptimeMillis.
+    public static final long DEFAULT_PENDING_RANGE_WINDOW_MS = 300;
+    public static final long DEFAULT_SELECTION_GUARD_MS = 300;
+    public static final long DEFAULT_REPEAT_DELETE_GUARD_MS = 150;
+
     public final CodeEditorView editor;
 
+    // How long a range recorded by the editor stays usable by getPendingDeleteRange.
+    private final long pendingRangeWindowMs;
+    // How long after deleteRange selection requests from the IME are swallowed.
+    private final long selectionGuardMs;
+    // How long after deleteRange further deletes are swallowed.
+    private final long repeatDeleteGuardMs;
+
     public EditorInputConnection(CodeEditorView editor, InputConnection target) {
+        this(editor, target, DEFAULT_PENDING_RANGE_WINDOW_MS, DEFAULT_SELECTION_GUARD_MS,
+                DEFAULT_REPEAT_DELETE_GUARD_MS);
+    }
+
+    // Each window is in milliseconds; 0 turns off the behaviour it controls, and a negative value
+    // is rejected.
+    public EditorInputConnection(CodeEditorView editor, InputConnection target,
+            long pendingRangeWindowMs, long selectionGuardMs, long repeatDeleteGuardMs) {
         // Passing false makes the wrapper immutable, so its target cannot be replaced later with
         // setTarget.
         super(target, false);
+        if (pendingRangeWindowMs < 0 || selectionGuardMs < 0 || repeatDeleteGuardMs < 0) {
+            throw new IllegalArgumentException("delete windows must not be negative");
+        }
         this.editor = editor;
+        this.pendingRangeWindowMs = pendingRangeWindowMs;
+        this.selectionGuardMs = selectionGuardMs;
+        this.repeatDeleteGuardMs = repeatDeleteGuardMs;
+    }
+
+    public final long getPendingRangeWindowMs() {
+        return pendingRangeWindowMs;
+    }
+
+    public final long getSelectionGuardMs() {
+        return selectionGuardMs;
+    }
+
+    public final long getRepeatDeleteGuardMs() {
+        return repeatDeleteGuardMs;
+    }
+
+    // True while a delete arriving now should be swallowed because deleteRange ran too recently.
+    private boolean withinRepeatDeleteGuard() {
+        return SystemClock.uptimeMillis() - editor.lastDeleteTime < repeatDeleteGuardMs;
     }
 
     // Current non-empty selection as {start, end}, or null
@@ -52,8 +97,10 @@
         if (selection != null) return selection;
         CodeEditorView e = editor;
         // A start of -1 means no range is recorded (deleteRange resets both ends to -1), and a
-        // recorded range counts only for 300 ms after pendingDeleteTime.
-        if (e.pendingDeleteStart >= 0 && SystemClock.uptimeMillis() - e.pendingDeleteTime < 300) {
+        // recorded range counts only for pendingRangeWindowMs (300 ms by default) after
+        // pendingDeleteTime.
+        if (e.pendingDeleteStart >= 0
+                && SystemClock.uptimeMillis() - e.pendingDeleteTime < pendingRangeWindowMs) {
             Editable text = e.getText();
             // The end is checked against the current length so that a range recorded before the
             // text shrank is not used.
@@ -92,9 +139,10 @@
     @Override
     public boolean setSelection(int start, int end) {
         CodeEditorView e = editor;
-        // For 300 ms after deleteRange, selection requests from the IME are reported as handled
-        // but not applied, so the caret that deleteRange placed stays put.
-        if (android.os.SystemClock.uptimeMillis() - e.lastDeleteTime < 300) {
+        // For selectionGuardMs (300 ms by default) after deleteRange, selection requests from the
+        // IME are reported as handled but not applied, so the caret that deleteRange placed stays
+        // put.
+        if (android.os.SystemClock.uptimeMillis() - e.lastDeleteTime < selectionGuardMs) {
             return true;
         }
         return super.setSelection(start, end);
@@ -165,8 +213,9 @@
                     e.deleteKeyConsumed = true;
                     return deleteRange(range);
                 }
-                // A Delete arriving within 150 ms of deleteRange removes nothing more.
-                if (android.os.SystemClock.uptimeMillis() - e.lastDeleteTime < 150) {
+                // A Delete arriving within repeatDeleteGuardMs (150 ms by default) of deleteRange
+                // removes nothing more.
+                if (withinRepeatDeleteGuard()) {
                     e.deleteKeyConsumed = true;
                     return true;
                 }
@@ -196,11 +245,11 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Same order as the Delete key: the pending range first, then the 150 ms guard, then a
-        // normal delete.
+        // Same order as the Delete key: the pending range first, then the repeat-delete guard,
+        // then a normal delete.
         int[] range = getPendingDeleteRange();
         if (range != null) return deleteRange(range);
-        if (android.os.SystemClock.uptimeMillis() - editor.lastDeleteTime < 150) return true;
+        if (withinRepeatDeleteGuard()) return true;
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
@@ -209,7 +258,7 @@
         // Mirrors deleteSurroundingText for lengths counted in code points.
         int[] range = getPendingDeleteRange();
         if (range != null) return deleteRange(range);
-        if (android.os.SystemClock.uptimeMillis() - editor.lastDeleteTime < 150) return true;
+        if (withinRepeatDeleteGuard()) return true;
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 }
